The Live Display tests can only ever mark one meter as known, and they can only tap the first row of the scan list. As a result, nothing checks a list where every meter is known. Nothing checks that a known meter lower in the list skips pairing. Nothing checks that tapping a lower row connects to that row's meter rather than the first one. The test helpers should let a test mark several meters as known and tap any row, and the suite should cover those three situations. Existing tests should read and behave as they do now.

The test class drives two screens. ConnectActivity scans for meters and lists them. ConfirmConnectionActivity pairs with a meter and detects its model. The tests lean on a handful of helpers, and two of those helpers limit what the tests can express.

The first is `known`. It writes the "connectedDevices" string set in the default shared preferences, and it builds that set with `Collections.singleton(address)`. Its own comment says it replaces the whole set with a single address, "so only one meter is known at a time". A test can make A known or B known, but never both. The listing test therefore only ever sees one paired icon next to one new icon.

The second is `tapFirstRow`. It looks up the `devicesView` list, calls `performItemClick(0)`, idles the main looper, and builds a ConfirmConnectionActivity from the activity ConnectActivity started. Position 0 is hard-coded. Every test that reaches the detecting screen does so from the first row. So the suite cannot tell a correct click handler from one that ignores the position and always uses the first meter. It also cannot tell a correct handler from one that decides "known or new" from the wrong row.

I could write the extra cases inline, calling `performItemClick` directly with a different index, as the new-meter test already does for its pairing path. That would repeat the idle-and-build sequence in every test. I would rather generalise the helpers and keep the tests short.

For `known`, I turn the parameter into varargs and build the set from `new HashSet<>(Arrays.asList(addresses))`. Every existing call passes a single String, such as `known(B)` or `known(A)`. Those calls still compile and still store a one-element set, so their behaviour does not change. With the new form, `known(A, B)` stores a set containing both "00:11:22:33:44:55" and "00:11:22:33:44:66". Once nothing calls `Collections` any more, I swap that import for `Arrays` and `HashSet`. I also rewrite the helper's comment, because "only one meter is known at a time" would no longer be true. The new comment says the set becomes exactly the addresses given, and any meter not named counts as new.

For tapping, I move the body of `tapFirstRow` into a new `tapRow(connect, position)` that clicks the given position. I keep `tapFirstRow` as a one-line wrapper around `tapRow(connect, 0)`. The tests that already call it keep their name and their behaviour. The comment on the new helper says the position counts in the order the meters were given to `scan`. That matches what the comment in `row` says about position 0 being the first meter passed to scan. It also says the meter at that row must be known, because for a new meter ConnectActivity shows the pairing dialog and starts no activity. The new-meter test asserts exactly that.

With the helpers widened, I add three cases. The first marks both A and B as known and scans the same two meters the listing test uses: a BB-500 at A and a VC-BLE at B. It asserts that row 0 and row 1 both show `R.drawable.ico_paired`, and that the names keep the order given to scan. Today the only list test covers the mixed case. A bug that always drew `ico_new` for the first row, say, would slip past it.

The second case keeps the mixed list, with B known and A new, and taps row 1. The known meter sits below a new one. The tap must go straight to the detecting screen, so `ShadowAlertDialog.getLatestDialog()` must stay null and `textView1` must start with "Detecting device model". This pins the known/new check to the tapped row. If the activity tested the first row's device instead, it would find A unknown, raise the pairing dialog, and start nothing. In that case `getNextStartedActivity()` would be null, and building the screen or the dialog assertion would fail.

The third case checks that the tap reaches the right meter. Both A and B are known. The meter at A is built with null as its third argument. The meter at B gets "0021_00000000000000", the same value the new-meter test uses before it ends up reading "VC890". I tap row 1 and check that no pairing dialog appears and Go starts disabled. Then I call `MeterLinkTest.awaitModel(app)` and expect "VC890" in `textView1` with Go enabled. Only B can produce that model, so the result proves the connection went to the second row's meter.

Like the new-meter test, this case declares `throws Exception`, since `awaitModel` is called the same way there. It also asserts that the "connectedDevices" set still contains both A and B after B connects. The new-meter test's comment says a completed connection adds the address to the set. Adding B to a set that already holds A and B should leave both in place. That is probably how the activity behaves, and this assertion pins it down. A silent A presumably never lets `awaitModel` succeed by itself, so a misrouted tap would fail visibly rather than pass by chance.

To show the difference concretely, take `known(A, B)` followed by `scan(BB-500 at A, VC-BLE at B)`. Today that call does not compile, because `known` takes a single String, so a test can only write `known(B)`. Under that, row 0 shows `ico_new` and row 1 shows `ico_paired`. With the varargs version, the stored set is {A, B} and both rows are expected to show `ico_paired`. Likewise, `tapFirstRow` today always clicks position 0. With `tapRow(connect, 1)`, the click lands on position 1, the VC-BLE at B, and the detecting screen comes from the intent ConnectActivity starts for that row.

Some edge cases need settling. Calling `known()` with no arguments would store an empty set, which is a reasonable "nothing is known" state, although no test needs it yet. Duplicate addresses collapse in the HashSet, as they should for a preference set. Ordering inside the set does not matter, because the activity presumably only asks whether an address is contained. Robolectric resets shadows between tests, so the latest-dialog checks in the new cases start clean, as they do in the existing known-meter test.

Nothing outside this class changes. The sibling test classes only call the static `text` and `image` helpers, and those stay exactly as they are. No existing assertion is loosened or removed. The existing tests keep calling `known` with one address and `tapFirstRow` with one activity, and they get the same preferences and the same screens as before.

@@ -15,7 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -43,9 +44,10 @@
 		app = MeterLinkTest.bluetoothOn();
 	}
 
-	void known(String address) {
-		// Replaces the whole set with this single address, so only one meter is known at a time.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("connectedDevices", Collections.singleton(address)).commit();
+	void known(String... addresses) {
+		// Replaces the whole set with exactly these addresses; any meter not named here counts as
+		// new.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("connectedDevices", new HashSet<>(Arrays.asList(addresses))).commit();
 	}
 
 	// MainActivity's Live Display opens ConnectActivity and starts the scan.
@@ -85,8 +87,14 @@
 
 	// Taps a known meter's row: ConnectActivity opens the detecting screen at once.
 	ConfirmConnectionActivity tapFirstRow(ConnectActivity connect) {
+		return tapRow(connect, 0);
+	}
+
+	// Taps the row at position, counted in the order the meters were given to scan. The meter
+	// there must be known, so ConnectActivity opens the detecting screen at once.
+	ConfirmConnectionActivity tapRow(ConnectActivity connect, int position) {
 		ListView list = (ListView) connect.findViewById(R.id.devicesView);
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
 		ShadowLooper.idleMainLooper();
 		// The activity that ConnectActivity started for the tap is built from its own intent,
 		// which keeps its extras.
@@ -103,6 +111,18 @@
 		assertEquals("BB-500", text(row(connect, 0), R.id.name));
 		assertEquals("  12.34 mV", text(row(connect, 0), R.id.value));
 		assertEquals(R.drawable.ico_new, image(row(connect, 0), R.id.new_icon));
+		assertEquals("VC-BLE", text(row(connect, 1), R.id.name));
+		assertEquals(R.drawable.ico_paired, image(row(connect, 1), R.id.new_icon));
+	}
+
+	@Test
+	public void everyKnownMeterInTheListShowsThePairedIcon() {
+		// Both addresses are known, so neither row may show the new icon; rows still keep the
+		// order given to scan.
+		known(A, B);
+		ConnectActivity connect = scan(new MeterStandIn("BB-500", A, null), new MeterStandIn("VC-BLE", B, null));
+		assertEquals("BB-500", text(row(connect, 0), R.id.name));
+		assertEquals(R.drawable.ico_paired, image(row(connect, 0), R.id.new_icon));
 		assertEquals("VC-BLE", text(row(connect, 1), R.id.name));
 		assertEquals(R.drawable.ico_paired, image(row(connect, 1), R.id.new_icon));
 	}
@@ -156,11 +176,41 @@
 	}
 
 	@Test
+	public void tappingTheSecondKnownMeterConnectsToThatMeter() throws Exception {
+		// Both meters are known but only B answers with a model, so reaching VC890 shows that the
+		// tap on the second row connected to B and not to the first meter.
+		known(A, B);
+		MeterStandIn silent = new MeterStandIn("VC-BLE", A, null);
+		MeterStandIn answering = new MeterStandIn("VC-BLE", B, "0021_00000000000000");
+		ConfirmConnectionActivity confirm = tapRow(scan(silent, answering), 1);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		View go = confirm.findViewById(R.id.button1);
+		assertFalse(go.isEnabled());
+		MeterLinkTest.awaitModel(app);
+		assertEquals("VC890", text(confirm.getWindow().getDecorView(), R.id.textView1));
+		assertTrue(go.isEnabled());
+		// Connecting to B adds to connectedDevices, so A stays known as well.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("connectedDevices", null).contains(A));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("connectedDevices", null).contains(B));
+	}
+
+	@Test
 	public void aKnownMeterGoesStraightToTheDetectingScreen() {
 		known(A);
 		MeterStandIn meter = new MeterStandIn("VC-BLE", A, null);
 		ConfirmConnectionActivity confirm = tapFirstRow(scan(meter));
 		// A known meter skips the pairing dialog entirely.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(text(confirm.getWindow().getDecorView(), R.id.textView1).startsWith("Detecting device model"));
+	}
+
+	@Test
+	public void aKnownMeterBelowANewOneStillSkipsPairing() {
+		// A is new and listed first, B is known and listed second; tapping B's row must judge B
+		// alone and go straight to the detecting screen.
+		known(B);
+		ConnectActivity connect = scan(new MeterStandIn("BB-500", A, null), new MeterStandIn("VC-BLE", B, null));
+		ConfirmConnectionActivity confirm = tapRow(connect, 1);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertTrue(text(confirm.getWindow().getDecorView(), R.id.textView1).startsWith("Detecting device model"));
 	}
